The edit-copy screen tests check the counter only when the screen opens and right after clearing. Nothing shows that the counter follows text that is typed in or brought back by extraction. The text-extraction entry is checked only for its mode, not for the screen it opens. No test shows that other items posted on the "refresh" tag leave the text alone. No test shows that extracted text is what confirm hands back. These are the paths a user takes after extracting, so they should be covered. The existing checks must stay as strict as they are today.

The test class opens EditeTextActivity through a small `start` helper that puts the given text under "key". It runs three scenarios. `confirmReturnsEditedText` checks the title, the starting text and a counter of "5/" plus `getMaxTextLength()`. It then sets new text, presses confirm and checks the result. `clearedTextIsRefused` clears, checks "0/" and then the refusal toast. `extractionEntriesAndTheirText` presses both extraction buttons and posts a "textChange" MediaItem on the "refresh" tag. It then checks that the field holds the extracted title.

Those three leave several behaviours unchecked, and they are the ones that matter once extraction is involved. The counter is read at open and after clear, and never after the text changes any other way. So a counter wired only to the initial text and the clear button would pass every test. The copy-extraction entry is checked for both its component class name and its mode of 0. The text-extraction entry is checked only for a mode of 1, so it could open some other screen and nothing would notice. The RxBus check posts only the right kind. A subscriber that copied the title of every item on "refresh" into the field would also pass. Finally, nothing ties extraction to the result. Nothing shows that text arriving over the bus is what confirm returns.

I want to cover these with new cases rather than by widening the existing ones too much. Each new case then fails for one reason. The one exception is a single counter assertion in `confirmReturnsEditedText` right after `setText("改过的文案")`. It shows that the counter is recomputed from the new text, not left over from the start. Both strings have five characters, so the expected value is still "5/" plus max. That is weak on its own, which is why a separate typing case uses a different length.

Posting over RxBus now happens in several places. It always takes the same four steps: build a MediaItem with a kind, set its title, post on "refresh", then idle the main looper. I will pull these into a private `deliver(kind, title)` helper next to `start`. The existing test uses `android.os.Looper` fully qualified. Since the helper makes it a shared dependency, I will import `android.os.Looper` instead. The comment about the looper being idled before reading moves into the helper, so it stays true where the idle now happens. The comment on what a "textChange" item carries stays next to its use in the extraction test.

In the extraction test, the text-extraction intent is kept in a local. It is asserted to name the same "com.dradato.playlet.aiui.extract.ExtractCopyActivity" class as the copy entry. The existing comment already describes a single extractor told its mode through "key", so this pins what the comment claims. The mode check of 1 with the -1 default stays exactly as strict. After delivery, the field check stays, and I add a counter check. "提取到的文案" has six characters, so the counter must read "6/" plus max. Today the test only shows the field changing. With the new line, a counter that ignores programmatic text fails.

The typing case opens with "原来的文案" and sets "改过". The counter must then read "2/" plus max, which differs from the starting "5/", so a stale counter cannot pass. It then clears and checks that the field is empty. That is more than the existing clear test checks, since that test looks only at the counter, the toast and whether the screen stays open. Then it sets "新" and expects "1/" plus max. This shows the counter keeps following input after a clear rather than sticking at zero.

The ignored-kind case opens with "原来的文案" and delivers a MediaItem of kind "other" with a different title. It expects the field still to read "原来的文案" and the counter still "5/" plus max. The activity probably filters on the kind, since the existing comment singles out "textChange" as the kind that carries extracted text. Under a subscriber that ignored the kind, this case would show "不该出现的文案" in the field and fail. Under the filtering subscriber it passes.

The confirm-after-extraction case opens with a null extra, as the extraction test does, so the screen starts empty. It delivers "提取到的文案" as "textChange" and presses confirm. It expects the activity to be finishing, RESULT_OK, and "提取到的文案" under "key" in the result intent. It thus joins the two halves a user actually goes through. It also shows that an empty start does not block confirm once text has arrived.

One edge is that RxBus is a process-wide singleton. Activities from earlier tests in the same sandbox may still be registered and also receive these posts. That does no harm, because each case reads only the activity it started. The existing extraction test already relies on this. I also update the file header so it names the counter following the text, the return of extracted text and the ignored kinds. All existing assertions stay unchanged, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts EditeTextActivity with the text passed under "key", without the stub server. The tests
- * check the title, the counter against AppConfig's max text length and clearing. They also check
- * the text returned on confirm, the two extraction entries and text delivered through RxBus.
+ * check the title, the counter against AppConfig's max text length as the text changes, and
+ * clearing. They also check the text returned on confirm, the two extraction entries, text
+ * delivered through RxBus and its return on confirm, and that other kinds on the tag are ignored.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dradato.playlet.constants.MediaItem;
 import com.dradato.playlet.data.AppConfig;
@@ -40,6 +42,14 @@
         return Robolectric.buildActivity(EditeTextActivity.class, intent).setup().get();
     }
 
+    private void deliver(String kind, String title) {
+        MediaItem item = new MediaItem(kind);
+        item.setTitle(title);
+        RxBus.get().post("refresh", item);
+        // Delivery happens on the main looper, so it is idled before the caller reads any field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmReturnsEditedText() {
         EditeTextActivity activity = start("原来的文案");
@@ -51,6 +61,7 @@
         assertEquals("5/" + max, binding.countTv.getText().toString());
 
         binding.contentEt.setText("改过的文案");
+        assertEquals("5/" + max, binding.countTv.getText().toString());
         binding.confirmBtn.performClick();
 
         assertTrue(activity.isFinishing());
@@ -81,15 +92,51 @@
         // extraction. The default of -1 makes a missing extra fail both checks.
         assertEquals(0, copy.getIntExtra("key", -1));
         activity.getBinding().textExtractBtn.performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        // Both entries open the same extractor; only the mode differs.
+        assertEquals("com.dradato.playlet.aiui.extract.ExtractCopyActivity", text.getComponent().getClassName());
+        assertEquals(1, text.getIntExtra("key", -1));
 
-        MediaItem item = new MediaItem("textChange");
-        item.setTitle("提取到的文案");
         // The MediaItem of kind "textChange" posted on the "refresh" tag carries the extracted
         // text in its title.
-        RxBus.get().post("refresh", item);
-        // Delivery happens on the main looper, so it is idled before the field is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver("textChange", "提取到的文案");
         assertEquals("提取到的文案", activity.getBinding().contentEt.getText().toString());
+        // The six extracted characters are counted like typed ones.
+        assertEquals("6/" + AppConfig.getInstance().getMaxTextLength(), activity.getBinding().countTv.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTyping() {
+        EditeTextActivity activity = start("原来的文案");
+        EditeTextBinding binding = activity.getBinding();
+        int max = AppConfig.getInstance().getMaxTextLength();
+        binding.contentEt.setText("改过");
+        assertEquals("2/" + max, binding.countTv.getText().toString());
+
+        binding.clearBtn.performClick();
+        assertEquals("", binding.contentEt.getText().toString());
+        // Typing after a clear counts again from the new text.
+        binding.contentEt.setText("新");
+        assertEquals("1/" + max, binding.countTv.getText().toString());
+    }
+
+    @Test
+    public void otherKindsLeaveTextAlone() {
+        EditeTextActivity activity = start("原来的文案");
+        // Only "textChange" items carry extracted text; another kind on the same tag is ignored.
+        deliver("other", "不该出现的文案");
+        assertEquals("原来的文案", activity.getBinding().contentEt.getText().toString());
+        assertEquals("5/" + AppConfig.getInstance().getMaxTextLength(), activity.getBinding().countTv.getText().toString());
+    }
+
+    @Test
+    public void confirmReturnsExtractedText() {
+        EditeTextActivity activity = start(null);
+        deliver("textChange", "提取到的文案");
+        activity.getBinding().confirmBtn.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("提取到的文案", shadowOf(activity).getResultIntent().getStringExtra("key"));
     }
 }
